A user entry whose Name is missing, empty or only whitespace ends up in the user list without a usable name, although its id is known. Such users should be listed, and therefore sorted, under their id, so they stay identifiable. Names that contain text must stay exactly as they are.

A User start tag creates the user and fills in the id and uid, but nothing sets a name there. The name only arrives at the Name end tag, which passes value to setName whatever it holds. An entry with no Name element keeps whatever a fresh User starts with, probably null. An empty element probably passes null too, and a whitespace-only one passes the whitespace. The list is then sorted by name, so a null there is probably worse than cosmetic: if the comparison dereferences it, one nameless entry could spoil the whole list. That still has to be checked in the sort code.

The domain already shows the pattern I want: an attribute supplies a starting value and a child element overrides it. I give the name the same treatment, setting it to the id right after setId and letting Name replace it only when there is real text. Doing it at the User end tag instead would mean reading the name back or tracking whether one was seen, which is more state for the same result.

Take a user with id "u1". With no Name element, setName is never called today; afterwards the name is "u1". With a Name of two spaces, the name is two spaces today and becomes "u1". With "Ann" it is "Ann" both before and after. I use trim only to decide whether the text is blank, so " Ann " keeps its spaces as it does now.

If the id attribute is absent, the starting name is null, so that entry gains nothing. If an entry has two Name elements and the second is blank, the first one now survives instead of being overwritten. A test should pin down the missing, empty, whitespace-only and ordinary cases, plus the position of a nameless user in the sorted list. The class comment says the Name end tag always copies its text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a user list XML stream with SAX into User objects, sorts them by name and stores the list
- * in DataManager. The handler gathers element text into the outer value field. Name and Domain end
- * tags copy that text into the current user. At each User end tag, the domain falls back to the
- * user id when still empty, and the user is appended to the list.
+ * in DataManager. The handler gathers element text into the outer value field. Each user starts
+ * out named by its id. A Domain end tag copies the text into the current user, and so does a Name
+ * end tag unless the text is blank. At each User end tag, the domain falls back to the user id when
+ * still empty, and the user is appended to the list.
  */
 package acti.tool.parser;
 
@@ -71,6 +72,9 @@
 			if (localName.equals("User")) {
 				user = new User();
 				user.setId(attributes.getValue("id"));
+				// The id is the starting name; a Name child element with text in it overrides
+				// it.
+				user.setName(user.getId());
 				user.setUID(attributes.getValue("uid"));
 				// The domainid attribute is the starting domain; a Domain child element overrides
 				// it.
@@ -98,7 +102,11 @@
 			}
 
 			else if (localName.equals("Name")) {
-				user.setName(value);
+				// A missing or whitespace-only text keeps the name set so far, so the user is
+				// still listed and sorted under something readable. Other text is stored as it
+				// is, without trimming.
+				if (value != null && value.trim().length() > 0)
+					user.setName(value);
 			}
 
 			// Text arriving between an end tag and the next start tag is dropped instead of being
